When a sample is saved from the graph screen, whatever is typed in the name field is stored exactly as it is. If the user just presses OK without typing, the sample is saved with an empty name, so it cannot be told apart from other unnamed samples. Names typed with accidental leading or trailing spaces are kept with those spaces too. Saving should tidy the entered name. When nothing usable was entered, the sample should get a readable default name based on the current date and time instead of an empty one.

Today the OK branch of commandAction fetches the GraphForm registered as "graph.GraphForm" and takes its sample. It copies name.getString() straight into sample.sampleName and hands the sample to SampleStore. A comment right there says any value is used, including an empty string, and that no check is made. The header comment at the top of the class also says the entered name is written onto the sample as it stands. So nothing stops a blank name, and nothing removes stray whitespace.

The form holds one TextField and is reached from the graph screen, so an empty field is the most likely state when a user presses OK quickly. Each such press stores another sample whose name is the empty string. Whatever list shows stored samples will then show several blank entries that cannot be told apart. A name like "  walk " is kept with its spaces, which looks odd and sorts oddly.

I see two ways to handle the empty case. One is to refuse the save and show a message asking for a name. The other is to fill in a sensible name automatically. Refusing needs a new localized message, and the file only uses strings from Phrases: Cancel, OK, name, addSampleFormTitle, savedTitle, savedMessage. None of these says "please enter a name", and adding one belongs to the phrase class, not here. Refusing also adds a step for someone who only wants to keep the current graph. A default name built from the date and time needs no new text, always saves, and still gives each sample a distinct, readable label. So I generate a default.

For the format I use year-month-day hour:minute:second with zero padding, for example "2024-03-05 09:07:03". It is language-neutral, sorts in time order as plain text, and is 19 characters long. That is well within the 50-character maximum the TextField is built with. I add seconds on purpose: with minutes only, two quick saves in the same minute would collide, and the seconds make that far less likely. Two saves in the same second can still get the same name. That is acceptable here because today's code already allows any number of identical names, and this change does not alter how SampleStore treats duplicates.

On the platform, java.util.Calendar and java.util.Date are the tools available under CLDC. SimpleDateFormat is not, so I build the string by hand with a StringBuffer. Calendar.getInstance(), setTime(new Date()) and get() with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are all there. MONTH is zero-based, so I add one. A small static helper adds a leading zero for values below ten. The year is appended as it is. These need two new imports, java.util.Calendar and java.util.Date, placed after the existing lcdui imports.

For the tidying, String.trim() exists in CLDC and removes leading and trailing whitespace. I put the rule in one method, enteredName(): it trims the field's content and returns the default name if the result is empty. Otherwise it returns the trimmed text. The OK branch then sets sample.sampleName from that method instead of from name.getString() directly. Because okItemCommand is passed through commandAction(Command, Item) into the same branch, the button and the screen command both get the new behaviour. Nothing else is needed for that.

Examples. With the field empty, the present code stores "" as the name. The new code stores the current timestamp, for instance "2024-03-05 09:07:03". With the field holding "  Morning run  ", the present code stores it with all four spaces. The new code stores "Morning run". A field of only spaces, "   ", is stored as three spaces today and gets a timestamp name after the change. A plain "Run 2" is stored unchanged either way.

The rest of the OK branch stays as it is. The alert with Phrases.savedTitle and Phrases.savedMessage still returns to GraphViewer.graphForm, and the field is still cleared afterwards. The cancel branch is not touched. The constructor and the field names are not touched either, so GraphViewer still builds the form with new AddSampleForm(). CommandHandler's instanceof check against AddSampleForm, which keeps this form out of its history, is unaffected.

Two comments become false and need updating. The header says the entered name is written onto the sample. It should now say the name is trimmed and replaced by a date-and-time name when empty. The inline comment in the OK branch says an empty string is used without any check, and it has to go in favour of one describing the new rule.

I considered filling the field with the default name when the form is shown, using the empty show(Displayable prev) hook. Then the user would see the suggestion and could edit it. But I am not certain show is called on every switch to this form; that is probably done by CommandHandler and would still have to be checked. A time captured at show would also go stale if the user waits before pressing OK. Filling the name at save time is simpler and always gives the moment of saving, so I leave show and hide empty.

The sample is taken from GraphForm.getSample() and changed in place, as before. The only difference is the string put into sampleName. Nothing about the stored format changes. A name is still a plain string, and the default name is just an ordinary string that any existing reader of stored samples already handles.

A test should pin down several things. An empty field and a whitespace-only field both produce a name matching the pattern of four digits, dash, two digits, dash, two digits, space, then three two-digit groups separated by colons. A name with surrounding spaces comes out trimmed, and a normal name is kept exactly. The padding helper should be checked on its own: 7 gives "07", 10 gives "10" and 0 gives "00". Finally, it should be confirmed that the OK button and the screen OK command both end up with the same name.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name and saves the graph form's current sample under that name. On OK it fetches the
  * GraphForm registered as "graph.GraphForm", writes the entered name onto its sample and passes
- * the sample to SampleStore. It then shows a timed confirmation that returns to
+ * the sample to SampleStore. The entered name is trimmed first; if nothing is left, a name made
+ * from the current date and time ("yyyy-mm-dd hh:mm:ss") is used instead, so no sample is saved
+ * with an empty name. It then shows a timed confirmation that returns to
  * GraphViewer.graphForm. Cancel only clears the field and switches back to the graph form.
  * CommandHandler never pushes this form onto its history, so Back from a later screen skips over
  * it.
@@ -20,6 +22,9 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class AddSampleForm extends Form implements CommandListener, ItemCommandListener, MyDisplayable
 {
@@ -71,9 +76,8 @@
             GraphForm graphForm = (GraphForm)commandHandler.getDisplayable("graph.GraphForm");
 
             Sample sample = graphForm.getSample();
-            // Whatever is in the field is used as the name, including an empty string; no check is
-            // made.
-            sample.sampleName = name.getString();
+            // The field is trimmed; an empty or blank entry gets a date-and-time name instead.
+            sample.sampleName = enteredName();
 
             SampleStore.getInstance().addSample(sample);
             commandHandler.alertMessage(Phrases.savedTitle, Phrases.savedMessage,GraphViewer.graphForm);
@@ -95,6 +99,53 @@
         // branch as okCommand.
         commandAction(c, this);
     }
+
+    /**
+     * Returns the name to save the sample under: the field's text without leading or trailing
+     * whitespace, or a name built from the current date and time when that text is empty.
+     */
+    String enteredName()
+    {
+        String entered = name.getString().trim();
+        if (entered.length() == 0)
+        {
+            return defaultSampleName();
+        }
+        return entered;
+    }
+
+    /**
+     * Builds a name from the current date and time, in the form "yyyy-mm-dd hh:mm:ss", for
+     * samples saved without a name.
+     */
+    String defaultSampleName()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(calendar.get(Calendar.YEAR));
+        buffer.append('-');
+        appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
+        buffer.append('-');
+        appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+        buffer.append(' ');
+        appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+        buffer.append(':');
+        appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+        buffer.append(':');
+        appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
+        return buffer.toString();
+    }
+
+    static void appendTwoDigits(StringBuffer buffer, int value)
+    {
+        if (value < 10)
+        {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
     public void show(Displayable prev)
     {
     }
